The circular crop helpers draw the wrong circle. The overload that takes a radius never reads it: it always uses half the width. On a landscape bitmap that circle is taller than the image, so the top and bottom are cut flat and the result is not round.

Both overloads also halve sizes with integer division. On an odd-sided image the circle sits half a pixel up and to the left, and the right and bottom edge pixels are lost.

The fix should honour the requested radius, keep the circle inside the bitmap, and centre it exactly, so avatars come out truly round.

There are two `getCroppedBitmap` variants, and both draw a mask circle with `canvas.drawCircle`, then draw the source through it with `SRC_IN`. The plain variant first center-crops to a square of side `shortestSide`. It then passes `squareBm.getWidth()/2` for the center x, `squareBm.getHeight()/2` for the center y, and `squareBm.getWidth()/2` for the radius. All three are int divisions, and `drawCircle` takes floats. The values are truncated before they ever reach the canvas.

For an even side this is harmless: 300 gives center 150 and radius 150, and the circle spans 0..300 exactly. For an odd side such as 301, the square's true middle is 150.5, but the code draws center 150 with radius 150. That circle spans 0..300 on both axes, so the last pixel column and the last pixel row of the square fall outside the mask. The avatar comes out lopsided by a pixel, transparent along the right and bottom edges and touching the left and top ones. Camera images and decoded photos have odd dimensions often enough that this matters for the profile pictures both screens show.

The `radius` overload is worse. Its `radius` parameter is never read. The circle is always `bitmap.getWidth() / 2`, as its own comment admits. On a 400x300 bitmap that means center (200, 150) with radius 200. The circle extends 50 pixels past the top and the bottom, so the mask is a disc with its top and bottom sliced off, not a circle. On a tall bitmap the circle is round only by accident, and a caller asking for radius 100 still gets 150 on a 300x400 image. The method signature promises something the body does not do.

The cause is the same in both places. The mask geometry is computed inline with int arithmetic, duplicated, and in one copy disconnected from the input. So I want one private routine that takes the source bitmap and a float radius. It creates an ARGB_8888 output of the source's size, draws the circle at `getWidth() / 2f`, `getHeight() / 2f` with the given radius, and applies the `SRC_IN` draw. Both public methods then only decide which bitmap and which radius to use. The existing comments about the opaque paint color, the transparent clear and the ordering of the transfer mode move into that routine, where they still describe the code beside them.

I considered a smaller step: changing `/2` to `/2f` in both `drawCircle` calls and reading `radius` in the second. That would fix the arithmetic, but it leaves two copies of the mask code that already differ, one of them ignoring its argument. Sharing the drawing keeps the geometry decided in one spot. I also considered making the radius overload return a 2r square crop. That would change the output size, and the existing comment makes keeping the input size and skipping the square crop a deliberate property, so I keep that.

For the radius overload, the requested radius is capped at half the shortest side. That is the largest circle that stays inside the bitmap, so the flat-cut shape can no longer happen. A radius of zero or less would otherwise make `drawCircle` draw nothing and return a fully transparent bitmap. That is almost certainly not wanted, so non-positive values fall back to the same largest circle. On 400x300: radius 100 stays 100, radius 500 becomes 150, and radius 0 becomes 150. Before, all three gave radius 200 and the clipped disc. A 301x301 input with radius 1000 now gives center (150.5, 150.5) and radius 150.5, where before it was (150, 150) and radius 150.

For the square variant, the radius passed down is `shortestSide / 2f`, and the square is exactly `shortestSide` on each side. So the mask always touches all four edges and is centered on the true middle. The 400x300 example in its comment still holds: offsets 50 and 0, side 300, and now center and radius 150.0, identical to before. I will extend that comment with the odd-side case so the centering is documented.

Callers of the plain overload pass photo bitmaps from the contact editor and the codes list. They get the same output size as today. Their results change only on odd-sided crops, where the circle now fills the square symmetrically. Even-sided crops are pixel-identical, because `n / 2` and `n / 2f` agree for even `n`. The radius overload probably has no callers yet, so changing what it draws breaks nothing that relies on the old clipped shape. Its comment has to be rewritten, because the statement that the radius is width/2 becomes false. No new imports are needed: `Math.min` is standard, and the canvas classes are already imported.

A test should pin down several things. It should use a 301x301 opaque bitmap through the plain overload and check that pixels at (0, 150), (300, 150), (150, 0) and (150, 300) are equally opaque. Before, the right and bottom ones were transparent. It should also check that corner (0, 0) stays transparent. For the radius overload, a 400x300 opaque input with radius 500 should give an opaque pixel at (200, 1) and transparent ones at (0, 150) and (399, 150), beyond the circle. A radius-50 request should leave (200, 90) transparent and (200, 140) opaque. Radius 0 should produce the same bitmap as radius 150, and the output size should remain 400x300 in every case.

@@ -173,7 +173,8 @@
     /**
      * Center-crops to a square, then masks it to a circle. For a 400x300 input, the shortest side
      * is 300, offsetX is (400-300)/2 = 50 and offsetY is 0, so the square is x 50..349 and the
-     * full height.
+     * full height. The circle sits on the square's true middle, so an odd side such as 301 puts
+     * the center at 150.5 with radius 150.5 and the mask reaches all four edges.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
         int shortestSide = 0;
@@ -189,48 +190,47 @@
 
         Bitmap squareBm = Bitmap.createBitmap(bitmap, offsetX, offsetY, shortestSide, shortestSide);
 
-        Bitmap output = Bitmap.createBitmap(squareBm.getWidth(),
-                squareBm.getHeight(), Bitmap.Config.ARGB_8888);
+        return maskToCircle(squareBm, shortestSide / 2f);
+    }
+
+    /**
+     * There is no square crop here: the output keeps the input size and is transparent outside a
+     * circle of the given radius centered on the bitmap. The radius is capped at half the shortest
+     * side so the circle never runs past an edge, and a radius of zero or less also gives that
+     * largest circle. On a 400x300 bitmap, radius 100 stays 100 and radius 500 becomes 150.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
+        float maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        float effectiveRadius = radius;
+        if (radius <= 0 || radius > maxRadius) {
+            effectiveRadius = maxRadius;
+        }
+        return maskToCircle(bitmap, effectiveRadius);
+    }
+
+    /**
+     * Draws the source through a circle centered on its true middle. Center and radius are floats,
+     * so odd sizes are not shifted by integer halving. The output has the source's size.
+     */
+    private static Bitmap maskToCircle(Bitmap source, float radius) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Only the opaque alpha of this color matters: SRC_IN keeps the bitmap's own pixels
         // wherever the circle was drawn.
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, squareBm.getWidth(), squareBm.getHeight());
+        final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         paint.setAntiAlias(true);
         // Clears the ARGB_8888 canvas to fully transparent, so the corners outside the circle stay
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawCircle(squareBm.getWidth()/2,squareBm.getHeight()/2, squareBm.getWidth()/2, paint);
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, radius, paint);
         // The circle must already be on the canvas when this mode is set. The next draw then keeps
         // source pixels only inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(squareBm, rect, rect, paint);
-        return output;
-    }
-
-    /**
-     * There is no square crop here. The circle is centered with radius width/2, so on a tall
-     * bitmap the regions above and below the circle come out transparent.
-     */
-    public static Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,bitmap.getWidth() / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
+        canvas.drawBitmap(source, rect, rect, paint);
         return output;
     }
 
